The swipe-to-reveal list copes badly with bad settings and interrupted gestures. A negative width is accepted without complaint, and the row then slides the wrong way. A width of 0 still swallows horizontal drags and cancels the tap on the row. A cancelled gesture opens or closes the row according to wherever the finger happened to be. If the first finger lifts while another stays down, the row jumps to the second finger. A wrong width should fail at once with a clear message. Interrupted swipes should put the row back as it was.

The swipe logic lives in the nested Slider. setWith turns a dp value into withPx with no check at all. onIntercept records downX and downY on ACTION_DOWN. On ACTION_MOVE it starts a slide once the horizontal distance passes touchSlop and beats the vertical distance. From then on onTouch scrolls the row, clamped between 0 and withPx. On either ACTION_UP or ACTION_CANCEL it snaps the row open when x > withPx / 2, otherwise closed. Every coordinate comes from ev.getX() and ev.getY(), which always read pointer index 0.

Four separate failures follow from this.

The first is a negative width. Say a caller passes -30 at density 2. Then withPx is -60, and Math.max(0, Math.min(-60, …)) is 0 for every move, so the row never follows the finger. On release, open is 0 > -30, which is true, so slideTo moves the row to -60 and shifts it right over empty space. openRow also records it as open. Nothing tells the caller that the value was wrong. I want setWith to throw an IllegalArgumentException whose message gives the offending value. The inner Slider.setWith is the place for it, because the constructor's setWith(60) and every outer setWith go through it. Current callers pass 50 and the default is 60, so nothing that works today starts throwing.

The second is a width of zero. That can be asked for, or it can come from rounding, for example 1 dp at density 0.75. With withPx at 0, a horizontal drag still sets sliding and needCancel. The list gets a synthetic ACTION_CANCEL and the row's click is lost, yet x is clamped to 0 and the row never moves. Take a drag of 40 px to the left with a slop of 16. Today the list loses the gesture for nothing. Afterwards the intercept declines when withPx <= 0, and the list keeps the drag as an ordinary touch. I treat 0 as "swiping off" rather than rejecting it, because it is a meaningful setting and it does not break anything.

The third is a cancelled gesture. ACTION_CANCEL comes when a parent steals the touch or the window loses focus. It is not a user decision, but the code sends it through the same open-or-close rule as ACTION_UP. Take a closed row (startScroll 0) with withPx 120. If the cancel arrives when x is 90, the row opens today, because 90 > 60. It should go back to the state it had at ACTION_DOWN. That is open when startScroll > withPx / 2 and closed otherwise. I use that threshold rather than restoring startScroll exactly. startScroll can be caught mid-animation, and restoring it would leave a half-open row with an unclear openRow.

The fourth is multi-touch. Suppose the first finger lifts during a slide while a second finger stays down. MotionEvent then reports that as ACTION_POINTER_UP, which onTouch ignores. The next ACTION_MOVE reads index 0, which is now the second finger, so the row jumps by the distance between the fingers. The fix is to remember the pointer id at ACTION_DOWN and read coordinates through findPointerIndex. When that finger sends ACTION_POINTER_UP (getActionIndex equals its index), I end the swipe as if it were ACTION_UP.

The cheaper way would be to keep reading index 0 and simply ignore events with more than one pointer. That would leave the jump in place whenever pointer 0 changes identity, so tracking the id is the honest fix. The catch is that findPointerIndex returns -1 for an id that is not in the event. Passing -1 to getX(int) throws an IllegalArgumentException, so each use has to check the index first.

I put that check in one small helper, trackedIndex. It returns -1 when no finger is tracked or the tracked one is absent. A constant NO_POINTER = -1 marks "no finger", since the framework's own invalid-id constant belongs to a much newer API level than this code otherwise needs. In onIntercept's ACTION_MOVE, a negative index means declining, the same as having no row or no width. In onTouch, a negative index while sliding means the event stream no longer contains our finger. That is the same kind of interruption as a cancel, so it goes down the same restore path rather than risking a throw.

Ending a swipe now happens in two places: a normal lift, and a cancel or lost finger. I gather the shared steps into settle(boolean open). It clears sliding, forgets the pointer id, slides the row fully open or closed, and updates openRow. Keeping this in one place means no path can leave sliding true with a stale pointer id, which would make later events behave strangely.

After the tracked finger lifts and settle runs, a remaining finger can still produce ACTION_MOVE events. onTouch then sees sliding false and asks onIntercept. That returns false because trackedIndex is -1, so the event falls through to the list. The list's own handling was already cancelled when the slide began, so it probably treats these moves as a resting gesture and does nothing. That still has to be checked on a device, but it is certainly better than the row following the wrong finger.

The restructured MOVE branch checks row == null up front, together with the width and index checks. Its later condition therefore no longer needs the row test. The slop arithmetic stays the same, except that it reads ev.getX(index) and ev.getY(index) instead of index 0. For a single-finger gesture the pointer index is always 0. The id recorded at ACTION_DOWN is that finger's, so findPointerIndex gives 0 and every single-touch swipe behaves exactly as before. The clamp on x is unchanged, and so is the open threshold on release.

takeCancel and needCancel are untouched. needCancel is still raised only when a slide actually starts. With the new early return for a zero width, the list is no longer cancelled in that case. That is exactly the visible change wanted there.

The public setWith on the list gets its comment updated to say that 0 turns swiping off and that a negative value throws. The comment is the only documentation a caller has of this behaviour. DelSlideListView2 shares the Slider and probably delegates its own setWith the same way, so it gets the same checks without further work.

Tests should pin down several cases. setWith(-1) throws, and its message names -1. setWith(0) leaves a horizontal drag unintercepted, and the row's click still fires. A DOWN, a MOVE well past the slop, then a CANCEL leaves a closed row at scroll 0, and an open row at withPx. A DOWN, a second pointer down, then the first pointer up settles the row by the first finger's position, and the row ignores later moves from the second finger. A plain DOWN, MOVE, UP swipe past the half-way mark still opens the row as today.

@@ -26,7 +26,12 @@
 		slider = new Slider(this);
 	}
 
-	/** Width in dp of the buttons that a swipe reveals. */
+	/**
+	 * Width in dp of the buttons that a swipe reveals. 0 turns swiping off, so horizontal drags
+	 * stay with the list.
+	 *
+	 * @throws IllegalArgumentException if with is negative
+	 */
 	public void setWith(int with) {
 		slider.setWith(with);
 	}
@@ -61,7 +66,12 @@
 		private View row, openRow;
 		private float downX, downY;
 		private int startScroll;
+		/** Pointer id meaning that no finger is being tracked. */
+		private static final int NO_POINTER = -1;
+
 		private boolean sliding, needCancel;
+		/** Id of the finger that went down first; only its movement drives the row. */
+		private int pointerId = NO_POINTER;
 
 		Slider(ListView list) {
 			this.list = list;
@@ -70,7 +80,18 @@
 		}
 
 		void setWith(int with) {
+			if (with < 0) {
+				throw new IllegalArgumentException("Slide width must be 0 or more dp, got " + with);
+			}
 			withPx = (int) (with * list.getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * Index in ev of the finger that started the gesture, or -1 when that finger is not in the
+		 * event, e.g. after it was lifted or when the gesture's ACTION_DOWN was never seen.
+		 */
+		private int trackedIndex(MotionEvent ev) {
+			return pointerId == NO_POINTER ? -1 : ev.findPointerIndex(pointerId);
 		}
 
 		private View findSlideView(View v) {
@@ -100,6 +121,7 @@
 		boolean onIntercept(MotionEvent ev) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				pointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				sliding = false;
@@ -118,11 +140,16 @@
 				startScroll = row == null ? 0 : row.getScrollX();
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
-				if (row != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+				int index = trackedIndex(ev);
+				if (row == null || withPx <= 0 || index < 0) {
+					// Nothing to reveal, or no finger to follow: leave the gesture to the list.
+					return false;
+				}
+				float dx = ev.getX(index) - downX;
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
 					sliding = true;
 					needCancel = true;
-					downX = ev.getX() - (dx > 0 ? touchSlop : -touchSlop);
+					downX = ev.getX(index) - (dx > 0 ? touchSlop : -touchSlop);
 					list.getParent().requestDisallowInterceptTouchEvent(true);
 					return true;
 				}
@@ -137,16 +164,30 @@
 			if (!sliding && (action != MotionEvent.ACTION_MOVE || !onIntercept(ev))) {
 				return false;
 			}
-			int x = Math.max(0, Math.min(withPx, startScroll + (int) (downX - ev.getX())));
-			if (action == MotionEvent.ACTION_MOVE) {
+			int index = trackedIndex(ev);
+			if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+				// The gesture was taken away, or its finger can no longer be found: do not let a
+				// half-finished swipe decide the row's state, put it back as it was at ACTION_DOWN.
+				settle(startScroll > withPx / 2);
+				return true;
+			}
+			int x = Math.max(0, Math.min(withPx, startScroll + (int) (downX - ev.getX(index))));
+			boolean lifted = action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index);
+			if (lifted) {
+				settle(x > withPx / 2);
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				row.scrollTo(x, 0);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				sliding = false;
-				boolean open = x > withPx / 2;
-				slideTo(row, open ? withPx : 0);
-				openRow = open ? row : null;
 			}
 			return true;
+		}
+
+		/** Ends a swipe: moves the row fully open or closed and forgets the tracked finger. */
+		private void settle(boolean open) {
+			sliding = false;
+			pointerId = NO_POINTER;
+			slideTo(row, open ? withPx : 0);
+			openRow = open ? row : null;
 		}
 
 		/** True once after a swipe starts: the list's own touch handling must then be cancelled. */
